Every view this screen places in its content column (the title bar, the list and the full-page no-data tip) builds its own full-width layout parameters inline before being added. The list's parameters are written out twice: once when the list is first built and again when it is restored after the no-data tip goes away. Nothing keeps those two copies in step, so a change to one would make the restored list lay out differently from the original. The content column should have a single way of adding its children, and a single definition of how the list is attached. Screen behaviour should stay exactly as it is.

Today the content column is filled in four spots. The title setup inflates the bar and adds it with a fresh LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. The list setup adds the list with FILL_PARENT by FILL_PARENT. showNoDataView adds the tip with FILL_PARENT by WRAP_CONTENT. hideNoDataView puts a detached list back with FILL_PARENT by FILL_PARENT. Every one of them builds a throwaway parameter object, gives it a long name and passes it to contentLayout.addView. The width is always FILL_PARENT, so the only thing that really differs between them is the height rule.

The list is the part that worries me. Its parameters appear in the list setup and again in hideNoDataView, and the two are just copies of each other. The restore path only runs after a no-data or network-error result on an empty list has pulled the list out, which is not the normal case. A later change to how the list sizes itself could easily land in the first copy and miss the second. The bug would then only show after an empty response or a network error on an empty list, followed by a reload.

I want one private helper that takes a child and a height rule, builds the full-width parameters and adds the child to contentLayout. On top of it I want a small attachList that calls the helper for dataList with FILL_PARENT. The list setup and hideNoDataView both go through attachList. The title bar and the tip call the helper directly with WRAP_CONTENT. After that, how the list sits in the column is defined in one place, and every child of contentLayout shares the same width rule by construction.

I considered a single helper with the height hard-coded per caller, or a boolean for "fill" versus "wrap". Passing the height constant is clearer at the call site and matches what the existing code already spells out. I also considered folding the tip's remove-then-add into the helper. That would blur what the helper does, and only showNoDataView needs that dance, so it stays where it is. The outer this.addView in init targets the view itself rather than contentLayout and uses its own parameters, so it is left alone.

Order matters in a vertical LinearLayout, so every add must happen exactly where it does now. The title call stays as the last step of the title block, inside the context check. The list call stays right after the scroll listener is set and before the adapter is created. In hideNoDataView the call stays inside the dataList != null && dataList.getParent() == null guard, so a list that is already attached is never added twice. The helper itself does no null check on contentLayout. That matches today: the list setup never checked it, and showNoDataView and hideNoDataView already check before they reach the add.

Here is an example. On a first build with a context present, the column gets the title bar with FILL_PARENT width and WRAP_CONTENT height, then the list with FILL_PARENT and FILL_PARENT. That is the same before and after. If dispatchMessage then sees error code 1 while the adapter is empty, showNoDataView removes the list and adds the tip at FILL_PARENT by WRAP_CONTENT. A later loadData calls hideNoDataView, which removes the tip and, because the list's parent is null, attaches it again. Today that reattachment uses the second copied parameter object. Afterwards it goes through attachList, which is by definition the same call the first build made.

The comments around these spots stay accurate. The note in init about the column holding the title bar and then the list still holds. So does the remark in hideNoDataView that the list comes back once, below the title bar. The leftover "布局参数" comments described local variables that no longer exist, so they go. The "添加...到ContentLayout" comments stay, since they still describe what the call does.

A test would inflate the view, record contentLayout's children and their layout params, drive showNoDataView through a code-1 result on an empty adapter, and then call loadData. It should check that the list returns as the second child with FILL_PARENT on both axes and that the tip is gone. It should also check that calling loadData twice never adds the list a second time.

@@ -166,11 +166,8 @@
 			if (channelConfig != null && !channelConfig.isNeedAppCenter()) {
 			titleBar.showUpdate();
 			}
-			// 标题栏的布局参数
-			LinearLayout.LayoutParams contentLayoutParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// 添加标题到ContentLayout
-			contentLayout.addView(titleBar, contentLayoutParams);
+			addToContent(titleBar, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -182,11 +179,8 @@
 		dataList = (ListView) listInflater.inflate(
 				R.layout.themestore_data_list, null);
 		dataList.setOnScrollListener(new MainViewScrollListener(this));
-		// 列表的布局参数
-		LinearLayout.LayoutParams listLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// 添加列表到ContentLayout
-		contentLayout.addView(dataList, listLayoutParams);
+		attachList();
 
 		// 列表的适配器
 		adapter = new ThemeListAdapter(context);
@@ -228,11 +222,8 @@
 				// Removing first means repeated calls never leave two copies of the tip in the
 				// layout.
 				contentLayout.removeView(noDataTip);
-				// 无数据提示的布局参数
-				LinearLayout.LayoutParams noDataLayoutParams = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				// 添加无数据提示到ContentLayout
-				contentLayout.addView(noDataTip, noDataLayoutParams);
+				addToContent(noDataTip, LayoutParams.WRAP_CONTENT);
 			}
 		}
 	}
@@ -245,11 +236,23 @@
 			// A null parent means showNoDataView detached the list, so it is added back once,
 			// below the title bar.
 			if (dataList != null && dataList.getParent() == null) {
-				LinearLayout.LayoutParams listLayoutParams = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				contentLayout.addView(dataList, listLayoutParams);
-			}
-		}
+				attachList();
+			}
+		}
+	}
+
+	// Adds a child to contentLayout at full width with the given height rule. Every child of
+	// contentLayout goes through here, so they all share the same width rule.
+	private void addToContent(View child, int height) {
+		LinearLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		contentLayout.addView(child, params);
+	}
+
+	// Puts the list into contentLayout, filling the space below the title bar; used both when the
+	// list is first built and when hideNoDataView restores it.
+	private void attachList() {
+		addToContent(dataList, LayoutParams.FILL_PARENT);
 	}
 
 	/* 释放界面数据 */
